The picker grid decides by itself which slot is the "add" tile, but it never tells its owner. A tap on that tile arrives exactly like a tap on a picture, so every screen has to work out the tile rule again from the position and the list. The same goes for finding the real pictures or how many more fit.

Let a screen receive add-tile taps separately, along with the number of free slots, and ask at any time for the chosen pictures and the free slot count. Screens that don't opt in must keep getting every image tap as today.

The rule for which slot is the add tile lives in two branch conditions in convert. A row is the tile when it is the last entry and the list has fewer than five entries, or when it sits at position 4 and its URL is empty. Both branches do the same two things, set the add drawable and hide the delete button, and then the answer is thrown away. Nothing after that point knows which kind of row was bound.

The click handler shows the cost. It calls ImgClick with the view and the adapter position whenever listen is set, whatever the row displays. The receiver gets an ImageView and a number, so to choose between opening a picker and opening a preview it has to compare the position with the list size, check for five, and look at the URL of the last entry. That is the adapter's own rule, written a second time somewhere it can drift.

Tab2ScrapBuyFragment builds the adapter with its beanList and registers itself for both image and button taps, so its ImgClick probably contains some form of that check already. I don't need to change it, but it fixes a constraint: an owner that registers only what exists today must still receive add-tile taps through ImgClick, with the same view and position.

So the new callback is optional and has a fallback. If the row is the add tile and an add listener is set, the tap goes there; otherwise it goes to listen under the same null check as now. I considered adding a flag to ImgClick instead, but that changes an interface the fragment implements and would stop it compiling. Calling both listeners for one tap is no better, because an owner that adopts the new one would handle the tap twice.

What the add callback should carry is worth a thought. A position is of little use, since the tile is always the last visible slot. What an owner needs at that moment is how many more pictures it may let the user choose, so I pass the ImageView and the free slot count. The same count, and the pictures themselves, should also be available outside a tap, for example when a form is submitted, so both become public queries on the adapter.

All of this has to rest on one statement of the rule. I move the two conditions into a private method, isAddTile, that takes the position and the bean, and convert, the click handler and the picture query all depend on its answer. I keep both conditions as they are rather than simplifying them, and convert still passes the bean it was given, so each row draws what it draws now. The fives and the four become MAX_COUNT and MAX_COUNT - 1, because the free slot count needs the limit too and a further literal five would be one more thing to keep in step. The row cap in getItemCount uses the same constant and still yields the parent's count or five, whichever is smaller.

There is a choice about when the tile decision is made. The handler reads the position at click time so that it follows moves, and I leave that alone. For the kind of row I take the value computed at bind time, because it matches the picture the user is actually touching. If the list grows before the row is bound again, a tile still showing the add drawable should still behave as one. The free slot count, by contrast, is computed at click time, because the owner needs the current figure.

Take three entries, two pictures and a trailing placeholder. Today a tap on the third slot calls ImgClick with position 2, and nothing in the call says that it is the tile. With an add listener set, the same tap calls AddClick with 3, since two pictures are held out of five; the picture query returns the first two beans in order. Without an add listener, the result is still ImgClick with position 2.

Now take five entries. If the last one has an empty URL, position 4 is the tile, the query returns four beans and the free count is 1. If the last one has a URL, there is no tile, all five come back and the count is 0. With seven entries only the first five are considered, because the rest are never shown, so the count can't go negative.

Two edges deserve care. An empty list has no rows and no tile: the loop over shown entries doesn't run, the query returns an empty list and the count is 5. An empty URL in an earlier slot of a full list is not a tile under the present rule, so it is drawn as a picture slot and I count it as one. Treating it differently in the query would make the answer disagree with the grid.

The rule also carries an assumption that I should not hide: with fewer than five entries the last one is always the tile, whatever its URL. An owner that removes a picture from a full list and does not append a placeholder would see its last picture drawn as the tile, and the query would leave it out as well. That already happens on screen today, and whether the fragment keeps a placeholder there still has to be checked. The query returns a new list, so an owner can change the result without disturbing the grid's data.

A test should pin down the picture list and free count for zero, three, five and seven entries, with the fifth URL both empty and filled. It should also bind a tile and tap it with and without the add listener, checking that exactly one callback fires each time, and tap a picture with both listeners set to confirm that it still reaches ImgClick. The class comment needs to follow, since it speaks of two optional listeners and ties the cap to a position-4 check in convert, and neither remains accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five image slots for a picture picker. The last slot becomes an "add" tile while the
  * list holds fewer than five entries. Every other slot loads its URL through Glide and shows a
- * delete button. Image and button taps go to the two optional listeners, with the row's current
- * position. getItemCount caps the rows at five, to match the position-4 check in convert.
+ * delete button. Image and button taps go to two optional listeners, with the row's current
+ * position. Taps on the add tile go to a third optional listener with the number of free slots, or
+ * to the image listener while no third one is set. getItemCount caps the rows at MAX_COUNT, the
+ * limit that isAddTile and getRemainingCount also use.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -18,11 +20,18 @@
 import com.midanor.jadewrench.model.bean.NetworkImageBean;
 import com.midanor.jadewrench.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab2ScrapBuyAdapter extends BaseQuickAdapter<NetworkImageBean, BaseViewHolder> {
+    /**
+     * Most slots ever shown, the add tile included.
+     */
+    private static final int MAX_COUNT = 5;
+
     private final List<NetworkImageBean> mData;
     private Tab2ScrapBuyAdapter.OnImgClickListen listen;
+    private Tab2ScrapBuyAdapter.OnAddClickListen addClickListen;
     /**
      * Reassigned on every bind, so it holds only the most recently bound row's button; the click
      * handler uses the clicked view instead.
@@ -40,12 +49,9 @@
         final ImageView view = baseViewHolder.getView(R.id.iv_img);
         button = baseViewHolder.getView(R.id.ib_delete);
 
-        // With three entries, positions 0 and 1 load images and position 2 becomes the add tile
-        // whatever its URL. With five entries this branch never applies, because size < 5 fails.
-        if (baseViewHolder.getAdapterPosition() == mData.size() - 1 && mData.size() < 5) {
-            view.setImageResource(R.drawable.ic_photo_show_add);
-            button.setVisibility(View.GONE);
-        } else if (baseViewHolder.getAdapterPosition() == 4 && TextUtils.isEmpty(mImage.getUrl())) {
+        // Decided once per bind, so a tap is handled as whatever the row is showing.
+        final boolean addTile = isAddTile(baseViewHolder.getAdapterPosition(), mImage);
+        if (addTile) {
             view.setImageResource(R.drawable.ic_photo_show_add);
             button.setVisibility(View.GONE);
         } else {
@@ -57,7 +63,9 @@
             public void onClick(View v) {
                 // The position is read at click time rather than bind time, so it follows moves
                 // made since binding.
-                if (listen != null)
+                if (addTile && addClickListen != null)
+                    addClickListen.AddClick(view, getRemainingCount());
+                else if (listen != null)
                     listen.ImgClick(view, baseViewHolder.getAdapterPosition());
             }
         });
@@ -74,12 +82,49 @@
     public int getItemCount() {
         // Uses the parent's count but never more than five, so seven entries show only rows 0 to
         // 4.
-        return super.getItemCount() <= 5 ? super.getItemCount() : 5;
+        return Math.min(super.getItemCount(), MAX_COUNT);
     }
 
 
     public void setOnImgClickListen(Tab2ScrapBuyAdapter.OnImgClickListen listen) {
         this.listen = listen;
+    }
+
+    /**
+     * Sets the listener for taps on the add tile. While none is set, those taps go to the image
+     * listener.
+     */
+    public void setOnAddClickListen(Tab2ScrapBuyAdapter.OnAddClickListen addClickListen) {
+        this.addClickListen = addClickListen;
+    }
+
+    /**
+     * Returns a new list of the entries shown as pictures, in order and without the add tile.
+     */
+    public List<NetworkImageBean> getImages() {
+        List<NetworkImageBean> images = new ArrayList<>();
+        int shown = Math.min(mData.size(), MAX_COUNT);
+        for (int i = 0; i < shown; i++) {
+            NetworkImageBean image = mData.get(i);
+            if (!isAddTile(i, image))
+                images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Returns how many more pictures fit.
+     */
+    public int getRemainingCount() {
+        return MAX_COUNT - getImages().size();
+    }
+
+    private boolean isAddTile(int position, NetworkImageBean image) {
+        // With three entries, position 2 is the add tile whatever its URL. A full list has one
+        // only if its last visible slot has no URL.
+        if (position == mData.size() - 1 && mData.size() < MAX_COUNT)
+            return true;
+        return position == MAX_COUNT - 1 && TextUtils.isEmpty(image.getUrl());
     }
 
     public void setOnButtonClickListen(Tab2ScrapBuyAdapter.OnButtonClickListen buttonClickListen) {
@@ -96,6 +141,13 @@
         void ImgClick(ImageView img, int pos);
     }
 
+    public interface OnAddClickListen {
+        /**
+         * Receives the tapped add tile and the number of pictures that still fit.
+         */
+        void AddClick(ImageView img, int remaining);
+    }
+
     public interface OnButtonClickListen {
         /**
          * Receives the tapped delete button and its adapter position.
